Clicking a notification or a video entry misbehaves when the data carries blank strings. An ID or URL made only of spaces counts as present. It then wins the deep-link priority, or it goes to the video callback as the URL to play, instead of falling through to the next candidate or to the whole event. A "follow" notification with no sender ID, or with no type at all, crashes the click. Null, empty and whitespace-only values should all count as absent. Values that are present should be used without surrounding spaces, so the click always does something sensible.

Two of the actions decide what to open by checking whether a string is "there". In handleVideoSelected the test is `videoUrl != null && videoUrl.length() != 0`. In handleFeedPostClick the event, story and post IDs go through the same null-and-length test in a fixed priority chain. Neither test looks at whitespace. A value such as "  " has length 2, so it counts as a real URL or a real ID. A string that is only spaces is almost certainly a missing value that got through a form or a backend default, not a usable identifier.

The result is wrong in a quiet way. For a notification whose eventID is "  " and whose storyID is "s1", the chain builds DeepLink.Event("  ") today. It stores that as the pending deep link and calls the fallback Function0, so the app tries to open an event that does not exist. The story that should have opened is never reached. In the same way, a ConcertEvent whose getVideoURL() returns " " hands " " to the target Function1 as a URL to play. It should send the event to the fallback Function1, the way the comment says an absent URL should.

The follow branch is worse because it throws. It reads `notif.getType().equals("follow") && senderID.length() > 0`. senderID comes straight from getSenderID(), and unlike the other IDs it is never checked for null. A follow notification without a sender ID therefore throws a NullPointerException inside the click handler. For an unread notification markAsRead has already run at that point, but no link is set. A notification with a null type throws even earlier, at getType().equals. Both are invalid inputs the handler should tolerate: such a notification simply has nothing to open.

The cleanest fix is to decide presence once, when the values are read, rather than repeating a longer test at each comparison. I'll add a small private static helper that takes a string and returns it trimmed, or null when nothing is left after trimming. handleFeedPostClick already reads all of its fields up front into locals, so passing each ID through the helper right there fits how the method is built. The chain below then only has to test for null, and the follow branch tests senderID the same way. handleVideoSelected gets the same treatment for its URL.

I also considered adding `trim().length() != 0` to each existing condition and leaving the values alone. That keeps the comparisons inline, but it leaves the surrounding spaces on any ID that does pass. An event ID of " e42 " would still build DeepLink.Event(" e42 "), which probably fails the lookup at the other end just as a blank one does. Trimming once and using the trimmed value solves both problems with one rule. The IDs and URLs go into a deep link or a player and are not compared against stored text here, so dropping edge whitespace should not break anything that works today. Whether the deep-link targets and the player ever depend on leading or trailing spaces still has to be checked, but it is unlikely.

For the type, I'll read getType() once into a local and compare with `"follow".equals(type)`. A null type then just fails the follow test instead of throwing. I don't trim or otherwise normalise the type. It is an enumerated value, not user text, and changing how it matches is beyond what this task asks for.

The priority order does not change: event, then story, then post, then follow. The only difference is what counts as present at each step. The existing comment example, where a notification with both a storyID and a postID opens the story, still holds. I'll add the blank-eventID case next to it, because that is exactly where behaviour differs. The comment after the chain says the click only marks the notification read when no link matches. That now also covers a follow notification with a missing sender or a missing type, and I'll say so. The comment above the field reads says the IDs are tested for null and emptiness only in the chain below. That becomes false, so it has to describe the normalisation instead.

The class header describes the six actions at a general level. A sentence there saying that blank IDs and URLs count as absent keeps readers from assuming otherwise. The comment in handleVideoSelected that gives "" as its example gets "  " beside it, plus a note that a present URL is passed on trimmed.

Callers pass only case indexes and assign the three fields, so nothing about construction changes. The program creates instances with indexes 1, 2 and 3, which do not touch the changed paths. It also creates an instance with 14, which falls to the default branch and so probably reaches handleVideoSelected. That site is where the URL change shows up. A URL like "https://x/v.mp4" still reaches the target unchanged. A URL like " https://x/v.mp4 " now reaches it without the spaces, and a blank one now reaches the fallback with the event.

handleEventDetails, handleEventEdit and handleEventShare pass IDs and a URL taken from EventPhoto and EventVideo straight through without any presence decision. They don't choose between alternatives, so there is no wrong branch for a blank value to take. I'll leave them alone instead of inventing a policy for them here.

Edge cases for the helper: null gives null, "" gives null, "   " gives null, "a" gives "a", and " a\t" gives "a". String.trim strips characters up to U+0020, which covers the spaces, tabs and newlines a bad form would leave. It does not strip non-breaking spaces. That is acceptable: those are rare in IDs, and no other code here treats them specially either.

A test should pin down several cases. With eventID "  " and storyID "s1", the pending deep link is a Story for "s1" and the fallback Function0 is called once. With every ID blank and type "follow" plus a non-blank senderID, an Artist link is built with the trimmed sender ID. With type "follow" and a null senderID, no exception is thrown, markAsRead is still called for an unread notification, no deep link is set, and the fallback is not invoked. With a null type, the same quiet outcome follows. On the video side, a URL of " " routes the event to the fallback Function1, and a URL of " u " delivers "u" to the target.

@@ -4,7 +4,9 @@
  * matching objects or a ClassCastException follows. Indexes 0 to 4 map to fixed handlers, and any
  * other index, negative ones included, runs handleVideoSelected. Actions write to Compose state,
  * call a callback, or call a view model. Some first pass the HapticFeedback held in payload to
- * r1.b_2.a.
+ * r1.b_2.a. Where an action chooses between alternatives by whether an ID or URL is present,
+ * null, empty and whitespace-only strings all count as absent, and present values are used with
+ * surrounding whitespace removed.
  */
 package app.ui2;
 
@@ -77,10 +79,11 @@
     private Unit handleVideoSelected() {
         // A video URL is passed on when present; otherwise the event itself.
         ConcertEvent event = (ConcertEvent) payload;
-        String videoUrl = event.getVideoURL();
-        // Null and empty URLs both count as absent. For example, "" sends the whole event to the
-        // fallback Function1.
-        if (videoUrl != null && videoUrl.length() != 0) {
+        // Null, empty and whitespace-only URLs all count as absent, and a present URL is passed on
+        // without surrounding whitespace. For example, "" and "  " both send the whole event to
+        // the fallback Function1, while " u " hands "u" to the target Function1.
+        String videoUrl = presentOrNull(event.getVideoURL());
+        if (videoUrl != null) {
             ((Function1) target).invoke(videoUrl);
         } else {
             ((Function1) fallback).invoke(event);
@@ -91,13 +94,15 @@
     private Unit handleFeedPostClick() {
         // notification click: mark as read, then open the matching deep link
         AppNotification notif = (AppNotification) payload;
-        // All fields are read up front; the ID strings are tested for null and emptiness only in
-        // the chain below.
+        // All fields are read up front. Each ID is trimmed here, and null, empty or
+        // whitespace-only IDs become null, so the chain below only has to test for null. The type
+        // is read once and compared null-safely, so a missing type never matches "follow".
         boolean isRead = notif.isRead();
-        String senderID = notif.getSenderID();
-        String postID = notif.getPostID();
-        String storyID = notif.getStoryID();
-        String eventID = notif.getEventID();
+        String senderID = presentOrNull(notif.getSenderID());
+        String postID = presentOrNull(notif.getPostID());
+        String storyID = presentOrNull(notif.getStoryID());
+        String eventID = presentOrNull(notif.getEventID());
+        String type = notif.getType();
 
         // Already-read notifications skip the markAsRead call on the view model.
         if (!isRead) {
@@ -106,23 +111,38 @@
 
         DeepLink link = null;
         // Priority is event, then story, then post, then follow. For example, a notification with
-        // both a storyID and a postID opens the story.
-        if (eventID != null && eventID.length() != 0) {
+        // both a storyID and a postID opens the story, and one whose eventID is "  " but which
+        // has a storyID also opens the story, because the blank event ID counts as absent.
+        if (eventID != null) {
             link = new DeepLink.Event(eventID);
-        } else if (storyID != null && storyID.length() != 0) {
+        } else if (storyID != null) {
             link = new Story(storyID);
-        } else if (postID != null && postID.length() != 0) {
+        } else if (postID != null) {
             link = new DeepLinkPost(postID);
-        } else if (notif.getType().equals("follow") && senderID.length() > 0) {
+        } else if ("follow".equals(type) && senderID != null) {
             link = new DeepLink.Artist(senderID, notif.getSenderName());
         }
 
         // With no matching link, nothing is stored and the fallback Function0 is not called, so
-        // the click only marks the notification read.
+        // the click only marks the notification read. This includes a follow notification whose
+        // sender ID is missing or blank, and a notification with no type.
         if (link != null) {
             DeepLinkService.setPendingDeepLink(link);
             ((Function0) fallback).invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Null,
+     * empty and whitespace-only strings all count as absent, so "  " behaves like a missing value
+     * and " e42 " becomes "e42".
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
